A game session gives the player no feedback while they play. The move count is only revealed in the "Solved" dialog, and nothing records how long a board took. Players want to see the running move count and an elapsed-time clock in the toolbar throughout the game, and the solve dialog should also report the time. The clock must not count time before the first move, while the level dialog is waiting, or while the app is in the background. It should stop when the board is solved and start again from zero for a new game. Stored best scores stay move-based and unchanged.

Right now the activity tracks only one measure of progress: the static NUMBER_OF_MOVES counter. onClick increments it for each tap that is neither on a finished value nor on a cell already in the current run. checkWinningCondition reads it once, when coveredCellId reaches GRID_DIMENSION entries, and builds the message "New Best Score: N moves" or "N moves". Until that dialog appears, the player has no idea how many moves they have spent. Time is not measured anywhere at all. The toolbar is already installed through setSupportActionBar in onCreate and only carries the title, so it is a natural place for a live status line, and it needs no layout change.

I want two things: a subtitle that always reads "Moves: N   Time: m:ss", and a play clock behind the time part. The clock must be driven by the same events that already drive the game's state.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock during a game cannot produce a negative or inflated duration. The state is an accumulated elapsedMillis, which is time banked from earlier running stretches, plus a timerStartedAt mark and an isTimerRunning flag for the current stretch. The current elapsed time is elapsedMillis plus the live stretch when running. With this split, pausing only has to bank the stretch and clear the flag, and resuming only has to take a new mark.

For the ticking I post a Runnable on a Handler every 1000 ms. The Runnable refreshes the subtitle and reposts itself only while isTimerRunning is true. A coarse one-second tick matches the m:ss display. I considered a Chronometer view, but it would need a layout change, and it keeps its own base time, which does not fit pausing across onPause and onResume together with the move count. Building the string myself keeps moves and time in one place and in one format.

When the clock starts matters. onCreate immediately shows the "Level Selected" dialog, and the board is rebuilt on a later focus change. Starting the clock in onCreate or onResume would therefore charge the player for reading the dialog. Instead, the clock starts on the first counted move. In onClick, right after NUMBER_OF_MOVES++, I call startTimer and refresh the subtitle. startTimer returns early if the clock is already running, so later taps only update the text. Taps that the existing guards reject, such as finished values or cells already in the run, are not counted. They also do not start the clock, because they never reach that point.

Backgrounding is handled by a new onPause that banks the time and removes the pending tick. A new onResume restarts the clock only when NUMBER_OF_MOVES > 0 and the board is not solved. A fresh board therefore keeps waiting for its first move, and a solved board stays frozen. Removing the callbacks in onPause also means no tick is left posted against a finishing activity.

On solving, checkWinningCondition already calls setAllClickable(false). Right after that I set isGameSolved and call pauseTimer. This freezes the clock at the solving move and refreshes the subtitle with the final figure, so the subtitle and the dialog show the same time. The message then gets "\nTime: m:ss" appended after the existing moves text. The high-score logic is untouched: the same prefs key, "" + GRID_DIMENSION, and the same comparison of currHighScore against NUMBER_OF_MOVES. The best score remains a move count.

I deliberately do not store a best time in the "highScores" preferences. Another screen reads that store, probably by level key and expecting ints. Putting a long or an extra key there could break it, and the task keeps the stored format as it is.

Resets have to follow the places that already reset the move count. The level dialog's OK button sets NUMBER_OF_MOVES = 0 and clears IS_GRID_VIEW_SET so a reshuffled board is built. That button now also calls resetTimer. endGame, reached from the "new game" menu item and from the solved dialog's NEW GAME button, zeroes the moves before finish and now also resets the clock. resetTimer removes pending ticks, clears the running and solved flags, zeroes the banked time and refreshes the subtitle. onCreate calls updateStatusLine just after setSupportActionBar, so the toolbar shows "Moves: 0   Time: 0:00" from the start instead of appearing only after the first tap.

The clock fields are instance fields, not statics. A recreated activity starts from zero, which matches onCreate's existing NUMBER_OF_MOVES = 0 and the reshuffle that happens on every new Grid. Nothing survives recreation today, so the clock does not pretend to either.

Formatting is done with String.format(Locale.US, "%d:%02d", ...) on whole seconds. This needs a java.util.Locale import, along with android.os.Handler and android.os.SystemClock. The fixed locale keeps the digits ASCII whatever the device language is. Minutes are not wrapped into hours: 3,600,000 ms shows as "60:00", which is fine for a game of this size.

Here are two examples. On a side-3 board before any tap, the subtitle reads "Moves: 0   Time: 0:00" and no tick is posted. On the first accepted tap, moves go to 1 and the clock starts. If the player sends the app to the background after 10.4 s, onPause banks 10,400 ms. After resuming, the clock continues from there instead of counting the time away. If the board is solved on the 12th move with 42,700 ms played in total and no earlier best exists, the dialog today says "New Best Score: 12 moves". Afterwards it says "New Best Score: 12 moves" on the first line and "Time: 0:42" on the second, and the subtitle stays at "Moves: 12   Time: 0:42".

There are a few edge cases. A value-1 cell completes on its own tap, so the game may be solved without the timer ever being idle, which is fine. pauseTimer is a no-op when the clock is not running. If the activity finishes from the solved dialog, endGame's resetTimer runs before finish, and the onPause that follows finds nothing to bank. The level dialog is shown from onCreate and does not pause the activity, so no pause or resume happens around it, and the clock is idle anyway until a move.

A test should drive the activity the same way the existing setup with a "level" extra does. It should check that the subtitle starts at zero and that advancing the clock before any tap leaves the time at 0:00. After a tap, it should check that advancing time moves the displayed seconds. It should check that pausing and then advancing does not add time, and that the solve message contains both the move count and a "Time:" line. Finally, it should check that the stored high score is still the move count under the same key.

@@ -4,7 +4,8 @@
  * to its Grid cell. Each tap reveals a value. Revealing all k cells of value k in a row finishes
  * that value, while any other value or a blank hides the run. Finishing every value from 1 to side
  * solves the board and may store a new best move count. The board is sized only once the window
- * has focus and the grid has been measured.
+ * has focus and the grid has been measured. The toolbar subtitle shows the move count and a play
+ * clock that starts on the first counted move, pauses in the background and stops once solved.
  */
 package com.example.subham.memorygame;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -27,6 +30,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private Grid gameEngine;
@@ -49,6 +54,29 @@
 	 * dialog reset them.
 	 */
 	private static int NUMBER_OF_MOVES = 0;
+	/**
+	 * Play clock for the current board. It starts on the first counted move, pauses while the
+	 * activity is in the background and stops for good once the board is solved. elapsedMillis
+	 * holds the time banked before the current running stretch, which began at timerStartedAt.
+	 */
+	private final Handler timerHandler = new Handler();
+	private long elapsedMillis = 0;
+	private long timerStartedAt = 0;
+	private boolean isTimerRunning = false;
+	private boolean isGameSolved = false;
+	/**
+	 * Refreshes the subtitle once a second while the clock runs; it stops reposting itself as
+	 * soon as the clock is paused.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusLine();
+			if(isTimerRunning) {
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,8 @@
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// Shows the zeroed move count and clock before the first tap.
+		updateStatusLine();
 		// This first build runs before layout, so the sizes are still 0 and the cells get zero
 		// width; a later focus change rebuilds the board at full size.
 		initGameGrid();
@@ -77,6 +107,8 @@
                         gameGrid.removeAllViews();
                         headerGrid.removeAllViews();
                         NUMBER_OF_MOVES = 0;
+                        // The fresh board gets a fresh clock, which waits for its first move.
+                        resetTimer();
                         IS_GRID_VIEW_SET = false;
                         dialog.dismiss();
                     }
@@ -155,6 +187,24 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A game already under way picks the clock back up; a fresh board waits for its first
+		// move and a solved board stays frozen.
+		if(NUMBER_OF_MOVES > 0 && !isGameSolved) {
+			startTimer();
+		}
+		updateStatusLine();
+	}
+
+	@Override
+	protected void onPause() {
+		// Banks the time played so far and stops the ticks while the board is out of sight.
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -208,6 +258,9 @@
 		if(!gameEngine.coveredCellId.contains(cellId)) {
 			if(!isCellAlreadyClicked(v.getId())) {
 				MainActivity.NUMBER_OF_MOVES++;
+				// The first counted move starts the clock; later moves only refresh the subtitle.
+				startTimer();
+				updateStatusLine();
 				TextView tv = gameGrid.findViewById(v.getId());
 				tv.setText("" + ((cellId != -1) ? cellId : "-"));
 				if(cellId != -1) {
@@ -276,6 +329,9 @@
 
             // Stops further moves once solved; the OK button leaves the board disabled.
             setAllClickable(false);
+            // Freezes the clock at the solving move so the dialog and the subtitle agree.
+            isGameSolved = true;
+            pauseTimer();
             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
             alertDialog.setTitle("Solved");
             // A stored 0 means no score, so any count beats it; otherwise only a strictly lower
@@ -291,6 +347,8 @@
 
             String message = (isHighScore) ? "New Best Score: " : "";
             message += MainActivity.NUMBER_OF_MOVES + " moves";
+            // The time is reported only; the stored best score stays a move count.
+            message += "\nTime: " + formatElapsed(getElapsedMillis());
             alertDialog.setMessage(message);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
@@ -332,6 +390,7 @@
 		gameGrid.removeAllViews();
 		headerGrid.removeAllViews();
 		MainActivity.NUMBER_OF_MOVES = 0;
+		resetTimer();
 		IS_GRID_VIEW_SET = false;
 		finish();
 	}
@@ -344,4 +403,77 @@
 			gameGrid.getChildAt(i).setClickable(value);
 		}
 	}
+
+	/**
+	 * Starts or resumes the clock. Does nothing while it already runs or once the board is solved.
+	 */
+	private void startTimer()
+	{
+		if(isTimerRunning || isGameSolved) {
+			return;
+		}
+		timerStartedAt = SystemClock.elapsedRealtime();
+		isTimerRunning = true;
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Banks the running stretch into elapsedMillis and stops the ticks; a no-op when the clock is
+	 * not running.
+	 */
+	private void pauseTimer()
+	{
+		if(!isTimerRunning) {
+			return;
+		}
+		elapsedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
+		isTimerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		updateStatusLine();
+	}
+
+	/**
+	 * Stops the clock, clears the solved state and zeroes the time, alongside the move count
+	 * reset done by the callers.
+	 */
+	private void resetTimer()
+	{
+		timerHandler.removeCallbacks(timerTick);
+		isTimerRunning = false;
+		isGameSolved = false;
+		elapsedMillis = 0;
+		timerStartedAt = 0;
+		updateStatusLine();
+	}
+
+	/**
+	 * Banked time plus the current stretch while the clock runs.
+	 */
+	private long getElapsedMillis()
+	{
+		long total = elapsedMillis;
+		if(isTimerRunning) {
+			total += SystemClock.elapsedRealtime() - timerStartedAt;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole seconds as m:ss; for example, 125000 ms gives "2:05". Minutes are not wrapped into
+	 * hours.
+	 */
+	private String formatElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private void updateStatusLine()
+	{
+		if(getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle("Moves: " + NUMBER_OF_MOVES + "   Time: "
+					+ formatElapsed(getElapsedMillis()));
+		}
+	}
 }
